The send button in the card preview dialog can post the same card more than once. Each press starts a new save-card request at once, and nothing stops a second press while the first is still waiting for the server. A double tap, or an impatient second tap on a slow network, saves the card to the friend twice and shows "Sending..." twice. Only one request should be in flight at a time. The button should look inactive while it waits. After an error the user should still be able to send again.

Today `onClick` checks whether the pressed view is `ok_btn`. If it is, it calls `pushCard` with the saved `USERID` and the `friendId` read from the arguments. `pushCard` builds a fresh `NetworkRequestManager` with api id 2006 and calls `sendRequest` against the save_card endpoint. Nothing in the dialog records that a request has started. The button stays enabled and looks the same the whole time. So every press while the dialog is open starts another POST with identical parameters.

The network call is almost certainly asynchronous. `onReqSend`, `onSuccess` and `onError` come back later through the callback interface, and `onSuccess` is the only callback that closes the dialog. That leaves a window, as long as the server takes to answer, in which the dialog is still on screen and fully interactive. A second tap in that window produces a second `saveCard(cardId, userId)` request. The server probably receives two identical save-card calls for the same pair, and the user sees two "Sending..." toasts and then two reply toasts.

The dialog's own comments also promise something the code only half delivers. `onError` deliberately leaves the dialog open "so the user can press send again". A retry only makes sense if the first attempt is over, and right now there is no notion of an attempt being over or still running.

I want one piece of state, a `sending` flag on the fragment, plus a small helper that sets it and updates the button to match. Setting it to true disables `ok_btn` and drops its alpha to 0.5. Setting it to false enables the button and restores alpha 1. Disabling the `LinearLayout` means a disabled clickable view swallows the touch without performing a click, so most extra taps never reach `onClick`. I still check the flag in `onClick`. A click already queued before the state changed, or a programmatic `performClick` in a test, then cannot slip through. The dimming is the visible part: it shows the user why the button no longer responds.

Where the flag is set matters. The code suggests setting it in `onReqSend`, since that callback already marks the start of a 2006 request with its toast. But `onReqSend` is reported by `NetworkRequestManager` and may well arrive after a second tap has already been handled. The only point I control synchronously is `onClick`, so the flag goes to true there, immediately before `pushCard`. `onReqSend` keeps showing its toast unchanged.

Clearing the flag belongs in both terminal callbacks for api id 2006. In `onError` it is essential. The dialog stays open, and the user must be able to press send again, so the button has to come back enabled and opaque. I also adjust the comment there to say the button is re-enabled. In `onSuccess` the dialog is dismissed right afterwards, so clearing the flag hardly matters for what the user sees. I still clear it just before `this.dismiss()` so the state never claims a request is running when none is. That call sits outside the try, next to the dismiss, so it runs even when the body is not valid JSON, the same as the dismissal. Callbacks with other api ids are ignored, as before.

I considered keeping the button enabled and only guarding with the flag. That would stop the duplicate request, but the user would keep tapping with no feedback beyond a single toast. I also rejected making the dialog non-cancelable while sending. The cancel button should stay usable, and changing dismissal behaviour is outside this problem.

Take an example. The user taps send twice within a few hundred milliseconds, and the server answers after a second with `{"data":"Card saved"}`. Today both taps reach `pushCard`, two managers with id 2006 are created, and two POSTs go out with the same friend id first and user id second. The user sees "Sending..." twice and "Card saved" twice. The first `onSuccess` dismisses the dialog, and the second calls `dismiss` on an already dismissed fragment. With the flag, the first tap sets `sending` to true and dims the button. The second tap is either swallowed by the disabled view or stopped by the flag check, so exactly one request goes out and one "Card saved" toast appears before the dialog closes.

Now take a failure. One tap ends in `onError(2006, ...)`. Today the "Error Sending !" toast shows and the button was never disabled. With the change, the same toast shows and the flag is cleared, so the button is enabled at full opacity again. The next tap sends exactly one new request. Nothing else changes for callers. The fragment is still created with a bare constructor and a "friendId" argument, and the request parameters, URL, api id and toast texts stay as they are.

A test in the existing dialog test should create the fragment with a friendId argument, show it, and click `ok_btn` twice. It should then assert that only one save-card request was started and that the button is disabled. A second case should deliver `onError` for 2006 and assert that the button is enabled again and that a further click starts a new request. A third should check that `onError` or `onSuccess` for some other api id leaves the disabled state untouched.

@@ -44,6 +44,12 @@
      * save-card request.
      */
     String friendId;
+    /**
+     * True from the moment the send button starts a save-card request until NetworkRequestManager
+     * reports success or error for api id 2006. While it is set, further presses of the send
+     * button are ignored, so the same card is not saved to the friend more than once.
+     */
+    boolean sending = false;
 
     private void initialise(View v) {
         prefManager=new PrefManager(getActivity());
@@ -104,7 +110,12 @@
         // Compares view references, so only the exact button views bound in initialise trigger
         // these branches.
         if(v==ok_btn){
-            pushCard(prefManager.getString(PrefConstants.USERID,""),friendId);
+            // The flag is set here rather than in onReqSend, because that callback may arrive only
+            // after a second tap has already been handled.
+            if(!sending){
+                setSending(true);
+                pushCard(prefManager.getString(PrefConstants.USERID,""),friendId);
+            }
         }
         else if(v==cancel_btn){
             this.dismiss();
@@ -141,6 +152,7 @@
             }
             // Sits outside the try, so the dialog closes after any 2006 success, even when the
             // body is not valid JSON.
+            setSending(false);
             this.dismiss();
         }
     }
@@ -148,9 +160,21 @@
     @Override
     public void onError(int apiId, String error) {
         if(apiId== 2006){
-            // The dialog is not dismissed here, so the user can press send again or cancel.
+            // The dialog is not dismissed here and the send button is enabled again, so the user
+            // can press send again or cancel.
+            setSending(false);
             Toast.makeText(getContext(),"Error Sending !",Toast.LENGTH_SHORT).show();
         }
+    }
+
+    /**
+     * Records whether a save-card request is in flight and disables and dims the send button
+     * meanwhile, so the user can see that further presses do nothing until the server answers.
+     */
+    private void setSending(boolean value){
+        sending=value;
+        ok_btn.setEnabled(!value);
+        ok_btn.setAlpha(value ? 0.5f : 1f);
     }
 
     private void pushCard(String userId, String cardId){
